When an audio upload cannot reach the server, or the server turns it away only for the moment, the upload fails at once. The prepared copy is deleted, and the user has to start again, although a second try moments later would often work. Please make the upload repeat its request a limited number of times, with growing pauses, and respect a reasonable pause that the server asks for. It must never repeat a request that the server may already have accepted. The error should be reported once, after the last try. Other failures should be reported immediately, as today.

Today uploadFile makes exactly one call to uploadApi.uploadAudio. If that call throws an IOException, the catch at the end of uploadFile passes it to onUploadError. If the call returns a response that is not successful, the else branch wraps it in IOException(HttpException(response)), which the same catch then reports. Nothing distinguishes a brief network gap from a final rejection.

The price of that single try is higher than one request. The finally block around the call to uploadFile deletes the file at filePath whatever the outcome was. After a dropped connection the prepared copy is therefore gone, and the next try has to begin with preparing it again. On a phone that changes networks, this is an ordinary situation rather than a rare one.

The obvious answer is to repeat on every IOException, but I don't want that. The request is a POST that delivers a file. If the connection breaks while the response is being read, the server may already hold the audio, and a second request could create a second record. I therefore repeat only when the outcome indicates that the server has not taken the file, and I leave every ambiguous failure as it is.

Two exception types meet that condition. UnknownHostException means that the host name was not resolved, and ConnectException means that no connection was established, so in both cases the request did not get through. SocketTimeoutException stays out, because the same type covers a connect timeout and a read timeout, and after a read timeout the file may have arrived. An IOException caused by a missing local file isn't repeated either, since waiting would not bring the file back.

Among the responses I pick 408, 429 and 503. By their standard meaning the server did not receive the whole request in time, refuses it because of too many requests, or is temporarily unable to handle it. I leave out 500, 502 and 504: a server or gateway can return them after the upload has been processed. A 400 or 413 will not improve with time, so it also goes straight to the error callback.

The number of tries and the pauses need firm bounds, because the user is waiting. I settle on four attempts with pauses of 2000, 4000 and 8000 milliseconds between them. A device that stays offline thus gets its error after about 14 seconds of pauses, plus the time that the attempts take. That delay is the one visible cost of this change, and I consider it acceptable for an upload that runs in a coroutine.

A refusing server can also state how long it wants to be left alone, in the Retry-After header. When the header holds a number of seconds, I wait for that time or for the normal pause, whichever is longer. When the number is above 30, I return the response at once, because a silent wait of several minutes is worse than an error. The header may also hold a date. In that case toLongOrNull gives null and the normal pause applies, which keeps the parsing small.

I put the loop in a helper that takes the post as a suspend lambda and is generic in the body type of the Response. The helper then needs to know nothing about the payload, and uploadFile keeps its shape: it receives a response and decides between success and error. The alternative is a loop around the whole try block, but that would also cover saveRecent, storeStatusUrl and startStatusCheck. A failure while polling the status would then send the file again, which is exactly the duplicate that I want to avoid.

An OkHttp interceptor would be another place for this logic. It would have to block a thread during the pauses, and it would affect whatever else shares that client. Here delay suspends without holding a thread, and it runs outside the withContext call that uses ioContext. Whether the client behind uploadApi already has a retry interceptor of its own still has to be checked, because the two would multiply the attempts.

Each attempt builds its own FileUploadRequestBody and its own multipart part. I do not know whether that request body can be written twice, and creating it afresh is cheap. The media type does not change between attempts, so it is still determined once, before the first request. All attempts read the same prepared file, which is why the deletion has to stay in the finally block, after uploadFile has finished.

Cancellation needs no extra handling. If the job is cancelled during a pause, delay throws CancellationException. That is not an IOException, so neither the helper nor uploadFile catches it, no upload error is reported for it, and the finally block still deletes the copy.

Take an upload whose first two attempts end in UnknownHostException and whose third would return 200. Under the present lines the first exception goes to onUploadError and the file is deleted. Under the new lines the helper waits 2000 milliseconds, then 4000 milliseconds, and returns the third response, after which the success branch runs as usual and onUploadError is never called. Now take a 503 on the first attempt. With a Retry-After of 5 the pause is 5000 milliseconds, since that is longer than 2000. With a Retry-After of 120 the response comes back immediately and is reported just as it is today.

Nothing changes for callers in terms of signatures. UploadService constructs this class with five arguments and passes itself as the listener, and that call stays valid. The error also keeps its form: the last exception is rethrown as it is, and the last refused response still reaches the callback as an IOException around an HttpException.

Tests should use a fake uploadApi and virtual time. They should pin down that four connection failures lead to four calls and one error, that two failures followed by a success lead to three calls and no error, and that a SocketTimeoutException or a 500 leads to a single call. Further cases are a Retry-After of 30, which is still honoured, and one of 31, which is not. I would also check that a cancellation during a pause deletes the prepared file and reports nothing.

@@ -3,8 +3,9 @@
  * file name, then checks preferences for a status URL stored under the uri string; if one exists,
  * it resumes status polling instead of uploading again. Otherwise it runs two limit checks.
  * prepareAudioCopy then calls onMediaPrepared with a path under the upload token, and uploadFile
- * posts that file as multipart. Preferences hold two maps: uri string to status URL, and record id
- * to uri string.
+ * posts that file as multipart. The post is repeated after a pause while the server cannot be
+ * reached or turns the request away for the moment; other failures are reported at once.
+ * Preferences hold two maps: uri string to status URL, and record id to uri string.
  */
 package app.upload3
 
@@ -22,12 +23,16 @@
 import com.evnelor.core.model.UploadMediaStatus
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /*
     Upload audio service
@@ -126,11 +131,17 @@
         } catch (ex: IOException) {
             uploadService.onUploadError(uuid, ex)
         } finally {
-            // The file at filePath is deleted whether the upload succeeds or fails.
+            // All attempts post the same file, so it is deleted only here, after the last of them,
+            // whether the upload succeeded, failed or was cancelled.
             File(filePath).delete()
         }
     }
 
+    /**
+     * Posts the prepared file and, on success, tracks the returned status URL. Only the post itself
+     * is repeated: once the server has accepted the file, a later failure must not send it again.
+     * An error is reported once, after the last attempt.
+     */
     private suspend fun uploadFile(uuid: String, uri: Uri, filePath: String, contextProvider: CoroutineContextProvider) {
         try {
             val file = File(filePath)
@@ -138,10 +149,14 @@
             // toMediaTypeOrNull gives null when the returned string does not parse, and the
             // request body is built with that null type.
             val mediaType = uploadService.getMediaPath(tempUri).toMediaTypeOrNull()
-            val requestFile = FileUploadRequestBody(mediaType, file, null)
-            val body = MultipartBody.Part.createFormData("data", file.name, requestFile)
-            val response = withContext(contextProvider.ioContext) {
-                uploadApi.uploadAudio(body)
+            val response = postWithRetry {
+                // Every attempt gets a new request body, so none depends on a body that an earlier
+                // attempt has already written.
+                val requestFile = FileUploadRequestBody(mediaType, file, null)
+                val body = MultipartBody.Part.createFormData("data", file.name, requestFile)
+                withContext(contextProvider.ioContext) {
+                    uploadApi.uploadAudio(body)
+                }
             }
             if (response.isSuccessful) {
                 saveRecent(uri)
@@ -151,13 +166,68 @@
                 storeStatusUrl(uri, statusUrl, contextProvider)
                 startStatusCheck(uuid, statusUrl, contextProvider)
             } else {
-                // A non-successful response is wrapped in an IOException so the catch below
-                // reports it through the same error callback.
+                // This is the response of the last attempt that was worth making. It is wrapped in
+                // an IOException so the catch below reports it through the same error callback.
                 throw IOException(HttpException(response))
             }
         } catch (ex: IOException) {
             uploadService.onUploadError(uuid, ex)
         }
+    }
+
+    /**
+     * Calls post up to MAX_UPLOAD_ATTEMPTS times. Another call is made only when the previous one
+     * indicates that the server has not taken the file, because a repeat after any other failure
+     * could leave the same audio on the server twice. The caller gets the last response or
+     * exception as it is.
+     */
+    private suspend fun <T> postWithRetry(post: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            val pauseMillis = try {
+                val response = post()
+                if (response.code() !in TEMPORARY_REFUSAL_CODES) {
+                    return response
+                }
+                pauseAfterRefusal(response, attempt) ?: return response
+            } catch (ex: IOException) {
+                if (isConnectFailure(ex).not()) {
+                    throw ex
+                }
+                pauseAfterAttempt(attempt)
+            }
+            delay(pauseMillis)
+        }
+        return post()
+    }
+
+    /**
+     * True when the request did not get as far as the server. A timeout is not included, since it
+     * can also occur after the whole file has been sent.
+     */
+    private fun isConnectFailure(ex: IOException): Boolean {
+        return ex is ConnectException || ex is UnknownHostException
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when the server asks for
+     * more than MAX_RETRY_AFTER_SECONDS. A Retry-After header that is missing or is not a number of
+     * seconds leaves the usual pause in place.
+     */
+    private fun pauseAfterRefusal(response: Response<*>, attempt: Int): Long? {
+        val usualPause = pauseAfterAttempt(attempt)
+        val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return usualPause
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(askedSeconds * 1000, usualPause)
+    }
+
+    /**
+     * The pause doubles with each attempt; attempts are counted from 1.
+     */
+    private fun pauseAfterAttempt(attempt: Int): Long {
+        return FIRST_PAUSE_MILLIS shl (attempt - 1)
     }
 
     /**
@@ -169,4 +239,14 @@
             preferences.edit().putString(it.toInt().toString(), uri.toString()).apply()
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_PAUSE_MILLIS = 2000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Request timeout, too many requests and service unavailable. Codes such as 500 or 504 are
+        // left out because the server may have processed the file before it sent them.
+        val TEMPORARY_REFUSAL_CODES = setOf(408, 429, 503)
+    }
 }
